The feedback coverage in this test class exercises one text on one screen and leaves gaps. A real submit is judged only by the newest stored row, so a comment stored twice would pass, and nothing says that the screen stays open after an empty text is refused. The counter is read for a single text. Please tighten the existing feedback case on those two points, and add cases for the counter following the text as it grows and shrinks, for a text typed and then deleted being refused, and for two feedbacks in a row both being kept in order. Every present check should remain.

The feedback case today walks one path: open the screen, submit nothing, submit one comment, look at the newest row. It counts the rows before submitting and compares that count after the refusal, but it never looks at the count again once the real comment has gone up. The comment in the code admits as much, saying the last entry is taken as the row this submit added. That is an assumption, and the number needed to check it is already sitting in a local variable.

A concrete example shows what slips through. Suppose the backend holds no feedback when the test starts, so before is 0, and one press stores the comment twice before the screen closes. The newest row then carries the expected comment, source "1" and the user's id, so every present assertion passes. If I compare the count with before + 1, the expected value is 1, the actual one is 2, and the test fails. The count is read as soon as the screen is closing, so a duplicate arriving later than that would still escape. I accept that rather than add a fixed wait.

The second gap is about the refusal. After the empty submit, the test checks the toast and the row count, then goes on using the same screen. If the screen closed on refusal, the user would lose the place to type, yet neither assertion there would notice. Worse, the later wait for isFinishing would be satisfied at once by that earlier close, so it would no longer prove that the successful submit closes the screen. Asserting that the activity is not finishing right after the refusal closes the gap and gives the later wait its meaning back.

The counter is the third point. It is read once, for a text of four visible characters with three surrounding spaces, and it shows 196. One reading cannot tell a counter that follows the text from one that is worked out once and then stuck. I want to set several texts on the same screen and read the label after each.

The expected numbers follow from the existing assertion. Seven characters are in the field and 196 are said to remain, which fits an allowance of 200 with the surrounding spaces left out of the count. On that reading a two-character text should show 198, the four-character text without spaces 196, and a single character 199. I deliberately use texts without surrounding spaces here, because the existing case already covers the spaces. Going down to 196 and then up to 199 matters, since a counter that only ever decreases would pass the first two steps.

I stop short of asserting the label for an empty field or for a text at the full allowance. Both probably follow the same arithmetic, but the screen may treat those ends specially, and the present assertion does not settle it. Pinning a guess there would be worse than leaving it for someone who has checked the behaviour.

Clearing the field after typing is a different matter, because the rule is already stated: an empty field is refused. Today that is exercised only on a field nobody has touched. A screen that remembered the last non-empty text would pass that and still send a deleted comment. So the counter case finishes by setting the text to an empty string, submitting, and expecting the same refusal with the row count unchanged. The single character typed just before is what such a faulty screen would wrongly send.

The last case sends two different comments, each from a freshly opened screen, because a successful submit closes the one it was typed in. With an empty table the first comment should be at position 0 and the second at position 1, for a total of 2. If the backend or the screen replaced the earlier feedback by the same user, the total would be 1 and the case would fail. I index from the starting count instead of from zero, so rows already present do no harm.

These cases repeat three steps: opening the screen, pressing submit and expecting refusal, and pressing submit and expecting success. Copying them would give two versions of the refusal check that could drift apart, so I put each in a small private static method and let the existing test use them too. That way the new assertion about the screen staying open applies everywhere. The row counts stay in the tests, where the reader can see which moment they are compared with.

I considered folding everything into the existing test, since the screen is already open there. Its name promises source one and the refusal of empty text, and a failure on the counter would then hide whatever came after it. Separate cases name their own failure. They log in with the same number as the existing case, which is the one known to work here; setUp starts the backend before each test, and I still need to confirm that repeated logins across tests are fine.

One weakness remains in the two-feedback case: the success toast seen after the second submit could be the first one's, as both carry the same text. The row count and the two comments cover that, so the toast check is only supporting evidence there. Beyond this, the description at the top of the file speaks of a single feedback test with two submits and needs to match the wider set, and assertFalse needs its static import.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing and feedback against the stub backend and against the ShareSDK platform that
  * records shares. The share test waits for the QR image, clicks the WeChat friend entry found by
- * its label, and reads back what the platform last received. The feedback test submits an empty
- * text and then a real one, and compares the backend's feedback rows before and after.
+ * its label, and reads back what the platform last received. The feedback tests submit empty,
+ * cleared and real texts, follow the counter as the text changes, and compare the backend's
+ * feedback rows before and after.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -32,6 +33,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,29 +74,79 @@
     @Test
     public void feedbackIsSentWithSourceOneAndEmptyTextIsRefused() throws Exception {
         long userId = AppHost.logIn("13900000311");
-        Activity feedback = AppHost.start(new Intent(BaseApplication.getInstance(), FeedbackActivity.class));
+        Activity feedback = openFeedback();
         // The row count is taken before any submit, which shows that the refused empty text adds
         // nothing.
         List<JsonObject> rows = BackendServer.state().rows("feedback");
         int before = rows.size();
 
-        // An empty field is refused with a toast and no row is stored.
-        feedback.findViewById(R.id.tv_right).performClick();
-        AppHost.idleFor(300);
-        assertEquals(feedback.getString(R.string.feedback_edittext_null), AppHost.lastToast());
+        // An empty field is refused with a toast, the screen stays open and no row is stored.
+        assertRefused(feedback);
         assertEquals(before, rows.size());
 
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("  配送很快 ");
         // The counter shows the characters still left after the text. The comment goes up with its
         // spaces kept, source "1" and the logged-in user's id, and the screen closes on success.
         assertEquals("还可以输入196字", AppHost.text(feedback, R.id.tvAvailable));
-        feedback.findViewById(R.id.tv_right).performClick();
-        assertTrue(AppHost.until(feedback::isFinishing));
-        assertEquals(feedback.getString(R.string.feedback_edittext_success), AppHost.lastToast());
-        // The last entry of rows is taken as the row this submit added.
+        assertSent(feedback);
+        // Exactly one row is new, so the last entry of rows is the one this submit added.
+        assertEquals(before + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1);
         assertEquals("  配送很快 ", row.get("comment").getAsString());
         assertEquals("1", row.get("source").getAsString());
         assertEquals(userId, row.get("customerId").getAsLong());
     }
+
+    @Test
+    public void counterFollowsTheTextAndAClearedTextIsRefused() throws Exception {
+        AppHost.logIn("13900000311");
+        Activity feedback = openFeedback();
+        EditText input = (EditText) feedback.findViewById(R.id.etFeedback);
+        // The counter goes down as the text grows and back up as it shrinks.
+        input.setText("配送");
+        assertEquals("还可以输入198字", AppHost.text(feedback, R.id.tvAvailable));
+        input.setText("配送很快");
+        assertEquals("还可以输入196字", AppHost.text(feedback, R.id.tvAvailable));
+        input.setText("配");
+        assertEquals("还可以输入199字", AppHost.text(feedback, R.id.tvAvailable));
+
+        // A text that was typed and then deleted is refused like one that was never typed.
+        int before = BackendServer.state().rows("feedback").size();
+        input.setText("");
+        assertRefused(feedback);
+        assertEquals(before, BackendServer.state().rows("feedback").size());
+    }
+
+    @Test
+    public void eachFeedbackIsKeptAsItsOwnRowInTheOrderSent() throws Exception {
+        AppHost.logIn("13900000311");
+        List<JsonObject> rows = BackendServer.state().rows("feedback");
+        int before = rows.size();
+        // A successful submit closes the screen, so each comment gets a new one.
+        for (String comment : new String[]{"配送很快", "包装很好"}) {
+            Activity feedback = openFeedback();
+            ((EditText) feedback.findViewById(R.id.etFeedback)).setText(comment);
+            assertSent(feedback);
+        }
+        assertEquals(before + 2, rows.size());
+        assertEquals("配送很快", rows.get(before).get("comment").getAsString());
+        assertEquals("包装很好", rows.get(before + 1).get("comment").getAsString());
+    }
+
+    private static Activity openFeedback() throws Exception {
+        return AppHost.start(new Intent(BaseApplication.getInstance(), FeedbackActivity.class));
+    }
+
+    private static void assertRefused(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.tv_right).performClick();
+        AppHost.idleFor(300);
+        assertEquals(feedback.getString(R.string.feedback_edittext_null), AppHost.lastToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private static void assertSent(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppHost.until(feedback::isFinishing));
+        assertEquals(feedback.getString(R.string.feedback_edittext_success), AppHost.lastToast());
+    }
 }
